Every quit and resident notification is refused for a fixed 30 minutes after install, and nothing lets that wait be shortened, lengthened or switched off. Callers such as tests, or a build that wants early reminders, need to set this grace period themselves, with 30 minutes staying the default.

isStoreExpired compares the time since settingsStore.getInstallTime() with V0.d_2.J(30, P9.c_2.MINUTES) and returns true only when the elapsed time strictly exceeds it. canShowResidentNotification and postQuitNotification both go through it, so the 30 is a hard wait on every showing path. Every other limit in the class (the notify interval and the daily cap) can be tuned, and each has a clear "zero or negative switches it off" rule, but the install grace is a literal inside the expression.

I am adding a public static int next to configManager and store, since those are already the class's public hooks that callers assign. It defaults to 30, so nothing changes for callers that leave it alone. I am not adding a remote config field for it. ConfigData's fields are defined elsewhere, and adding one could affect what the server sends.

Zero or negative should switch the grace off, like the other limits do. Passing 0 straight into the existing comparison would not quite do that. With an elapsed time of zero or less, for example when the install time lies in the future after a clock change, c(elapsed, 0) > 0 is false and the path would still refuse. So I return true early when the value is at most zero. I do this after the store null check, so an unassigned store still throws UninitializedPropertyAccessException, as the class header promises. I read the field once into a local so the check and the comparison use the same value. The comments that say "30-minute check" and "more than 30 minutes" become false, so I reword them.

Examples: 20 minutes after install with the default of 30 gives false today and false afterwards. With the field set to 10, the same 20 minutes gives true. With the field set to 0, a moment right at install gives true, where today it gives false. A test should cover the default at 20 and 31 minutes, a custom value, zero or negative, and a null store throwing even when the grace is off.

@@ -52,6 +52,12 @@
     public static ConfigRepository configManager = null;
 
     public static SettingsStore store = null;
+
+    /**
+     * Minutes after install during which isStoreExpired returns false. Zero or a negative value
+     * switches the install grace period off.
+     */
+    public static int installGraceMinutes = 30;
 
     static {
         n0 importSpec = new n0("channel_import", 4);
@@ -143,7 +149,7 @@
                 return false;
             }
         }
-        // Because && short-circuits, canNotifyNow is consulted only after the 30-minute check
+        // Because && short-circuits, canNotifyNow is consulted only after the install grace check
         // passes.
         if (isStoreExpired() && canNotifyNow()) {
             z4 = true;
@@ -158,14 +164,20 @@
         return NotificationFallbacks.buildNotification(new ResidentNotificationFactory(), context, lowChannel, "Notify,Master,Resident");
     }
 
-    // true once more than 30 minutes have passed since the stored time
+    // true once more than installGraceMinutes minutes have passed since the stored time
     public static boolean isStoreExpired() {
         long currentTimeMillis = System.currentTimeMillis();
         SettingsStore settingsStore = store;
         if (settingsStore != null) {
+            int graceMinutes = installGraceMinutes;
+            // A zero or negative grace period lets both showing paths through from install on.
+            if (graceMinutes <= 0) {
+                return true;
+            }
             // The reference time is the install time, so both showing paths refuse during the
-            // first 30 minutes after install. For example, 20 minutes in gives false.
-            return P9.a_2.c(V0.d_2.K(currentTimeMillis - settingsStore.getInstallTime(), P9.c_2.MILLISECONDS), V0.d_2.J(30, P9.c_2.MINUTES)) > 0;
+            // first graceMinutes minutes after install. With the default of 30, 20 minutes in
+            // gives false.
+            return P9.a_2.c(V0.d_2.K(currentTimeMillis - settingsStore.getInstallTime(), P9.c_2.MILLISECONDS), V0.d_2.J(graceMinutes, P9.c_2.MINUTES)) > 0;
         }
         Intrinsics.throwUninitializedPropertyAccessException("store");
         throw null;
